The chat list branch of the shared screen callbacks reads the chat UI state anew for every decision: once to test for an empty conversation, again for the message list, again for the sending flag and again for the error text. The palette and chat view model are also cast over and over at each row. This repetition hides the real structure of the list, and it lets one pass build rows from different readings of the state. The rows should come from a single reading of the state, with the same on-screen order and contents as today.

The first branch of invoke fills the chat LazyColumn. It holds the ReadableState from captured0 and calls getValue() on it four separate times. Each call is cast to ChatUiState. The first asks whether messages is empty, the second takes messages for the message rows, the third tests isSending, and the fourth takes errorMessage. Alongside that, (Palette) this.captured1 is cast four times and (ChatViewModel) this.captured2 twice. So the same pieces are fetched and converted again and again inside one small block.

Apart from being noisy, the repeated reads weaken a guarantee the comments make. The comment above the empty check says that when there are no messages, the message items added below contribute zero rows. That holds only if the emptiness test and the later message list come from the same state value. Inside a snapshot the repeated reads probably return the same object every time. Nothing in this block enforces that, though. If the content lambda ever runs where the state can change between two getValue() calls, the list could open with the onboarding item and the default messages and then also show real messages. The same gap applies to the typing row and the error row.

The simplification is to read the state once at the top of the branch, into a local ChatUiState. The palette and the chat view model get the same treatment: each is cast once into a typed local. After that, every row the branch adds uses those locals. The structure becomes easy to follow. One state value decides whether the opening items appear, which messages follow, whether the typing row is shown and whether an error row closes the list.

I considered a small helper for the repeated LazyListScope.item$default and items calls, since three calls share the shape "null key, composable lambda, 3" and two share the lambda key -632812321. The arguments that differ are the content objects, and their common type is not something this block pins down. A helper would have to guess a parameter type for the ComposableLambda content argument, or would save almost nothing if it took a ready ComposableLambda. Hoisting the state and the casts removes the real duplication without touching the calls that register rows. I also leave the other branches alone. Their repeated shapes, such as the two initializer branches checking CreationExtras, either save a line at most or would change what an exception reports.

One behavioural detail needs a thought. Today the palette cast happens only when a row that needs it is built, and the view model cast happens when the message rows are built. That second cast already runs on every pass, because the message items are always registered, even with a size of zero. With hoisting, the palette is cast on every pass too. This matters only if a caller passes something other than a Palette as captured1 to this branch. The class comment already says the caller must pass the objects in the types the chosen branch expects, so a correct caller sees no difference. A wrong caller would now fail earlier, on a pass with messages, a null error and no sending, instead of later.

Take a state with messages empty, isSending true and errorMessage "Timeout". Today the branch reads the state four times and adds the OnboardingContent item with variant 0, then one row per entry of DefaultMessages.messages, then zero message rows, the typing OnboardingContent with variant 1, and a NoteListItem for "Timeout". With one read, the same state gives exactly the same rows in the same order, because each decision now tests the same fields of the same object.

Now take a state that changes between reads, from empty messages to two messages. Under the present lines the emptiness test could see the empty list and add the opening items, while the later read could return the two messages and add two message rows beneath them. Under the new lines, the single ChatUiState either has the empty list, giving opening items and no message rows, or has the two messages, giving no opening items and two message rows. The combination the comment rules out can no longer happen.

Edge cases stay as they are. A null errorMessage still adds no error row, and an empty but non-null string still adds one, because the test stays str != null on the same field. isSending false still adds no typing row. The default messages still come from DefaultMessages.messages and not from the state, so they are unaffected. The lambda keys, the ListItemLambda indices 4 and 5, and the content variants 0 and 1 all stay the same.

Nothing outside this branch needs to change. The captured fields and the constructor stay as they are, and so do the other cases and the order of the registered items. The comments above the opening items, the typing row and the error row all stay true. I add one short comment to explain why the state and the casts are taken once, so that a later maintainer does not reintroduce per-row reads.

A test should pin down the row sequence for a few states: empty messages alone, empty messages with sending and an error, and non-empty messages with neither. It should also check that getValue() is called exactly once per invocation of this branch. That count is what guarantees every row comes from one consistent state.

@@ -113,34 +113,39 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ReadableState uiState = (ReadableState) this.captured0;
+                // The state is read once, so every row below is built from the same value, and
+                // the palette and view model are cast once for all rows.
+                ChatUiState chatUiState = (ChatUiState) uiState.getValue();
+                Palette palette = (Palette) this.captured1;
+                ChatViewModel chatViewModel = (ChatViewModel) this.captured2;
                 // With no messages, the list opens with an OnboardingContent item followed by the
                 // DefaultMessages list. The message items added below then contribute zero rows.
-                if (((ChatUiState) uiState.getValue()).messages.isEmpty()) {
-                    OnboardingContent emptyItem = new OnboardingContent((Palette) this.captured1, 0);
+                if (chatUiState.messages.isEmpty()) {
+                    OnboardingContent emptyItem = new OnboardingContent(palette, 0);
                     LazyListScope.item$default(lazyListScope, null, new ComposableLambda(1456137115, emptyItem, true), 3);
                     List list = DefaultMessages.messages;
                     int size = list.size();
                     ListItemLambda itemLambda = new ListItemLambda(4, list);
-                    ListItemContent defaultItemContent = new ListItemContent(list, (Palette) this.captured1, (ChatViewModel) this.captured2, 0);
+                    ListItemContent defaultItemContent = new ListItemContent(list, palette, chatViewModel, 0);
                     lazyListScope.items(size, null, itemLambda, new ComposableLambda(-632812321, defaultItemContent, true));
                 }
                 // Messages follow the optional opening items, so the on-screen order is opening
                 // item, default messages, messages, OnboardingContent variant 1, error row.
-                List list2 = ((ChatUiState) uiState.getValue()).messages;
+                List list2 = chatUiState.messages;
                 int size2 = list2.size();
                 ListItemLambda itemLambda2 = new ListItemLambda(5, list2);
-                MessageItemContent messageItemContent = new MessageItemContent(list2, (ChatViewModel) this.captured2, 0);
+                MessageItemContent messageItemContent = new MessageItemContent(list2, chatViewModel, 0);
                 lazyListScope.items(size2, null, itemLambda2, new ComposableLambda(-632812321, messageItemContent, true));
                 // The extra row is added only while isSending is true, so it is gone on the first
                 // composition after the flag turns false.
-                if (((ChatUiState) uiState.getValue()).isSending) {
-                    OnboardingContent typingItem = new OnboardingContent((Palette) this.captured1, 1);
+                if (chatUiState.isSending) {
+                    OnboardingContent typingItem = new OnboardingContent(palette, 1);
                     LazyListScope.item$default(lazyListScope, null, new ComposableLambda(-786856686, typingItem, true), 3);
                 }
-                String str = ((ChatUiState) uiState.getValue()).errorMessage;
+                String str = chatUiState.errorMessage;
                 // A null error adds no row; any non-null text, even an empty one, adds one.
                 if (str != null) {
-                    NoteListItem noteListItem = new NoteListItem(str, (Palette) this.captured1, 0);
+                    NoteListItem noteListItem = new NoteListItem(str, palette, 0);
                     LazyListScope.item$default(lazyListScope, null, new ComposableLambda(-474672096, noteListItem, true), 3);
                 }
                 return Unit.INSTANCE;
